Sorting results is meant to put a result with no orgMatch after every result that has one. Today a result whose orgMatch is exactly Integer.MAX_VALUE ties with a null one, and matchType then decides. So a result with no org match can outrank a real org match. The order should keep null strictly last, whatever the matchType, as the class already promises.

The comparison works by turning a null orgMatch into Integer.MAX_VALUE and then calling Integer.compare on the two values. That replacement means any orgMatch that really holds Integer.MAX_VALUE cannot be told apart from a missing one. The comment in compareTo admits this: a real MAX_VALUE ties with null and falls through to matchType. This breaks the contract stated on the class and on the field, that a null orgMatch sorts after every value. The value may rarely be MAX_VALUE in practice. Still, nothing in the constructor or in setOrgMatch rules it out, and the rule the class states should hold for every input.

Take result A with orgMatch Integer.MAX_VALUE and matchType 2, and result B with orgMatch null and matchType 0. Today byOrg is Integer.compare(MAX_VALUE, MAX_VALUE), which is 0, so the method returns Integer.compare(2, 0), which is 1. B sorts ahead of A, even though B has no org match at all. Under the new rule, A.compareTo(B) checks nullness first, sees that only the right side is null, and returns -1. A comes first. For two non-null values such as 0 and 3, the result is unchanged: Integer.compare(0, 3) still gives -1.

I could swap the sentinel for Long.MAX_VALUE and compare as longs, but that only hides the same coupling between a sentinel and real data behind a wider type. Comparator.nullsLast with naturalOrder would express the rule directly. It would also mean building a comparator object on every call. The rest of the class is plain getters and setters with no comparator plumbing, so a small private static helper that checks nulls explicitly fits better. The helper returns 0 when both sides are null, 1 when only the left is null, and -1 when only the right is null. Otherwise it keeps Integer.compare, so no subtraction can overflow. The matchType tie-break stays exactly as it is.

The ordering stays a valid total order. Null forms its own class above every integer, and within each orgMatch class matchType decides, so the relation is still antisymmetric and transitive. Two nulls still tie on org and fall through to matchType, as they do now. The public signatures do not change, so callers that sort lists of results keep compiling and get the same order, except where a null meets a real MAX_VALUE. The comment inside compareTo describes the old tie, so it has to be rewritten. The field comment on orgMatch should say plainly that MAX_VALUE is included in "every value".

A test should pin the case above in both directions: A.compareTo(B) is negative and B.compareTo(A) is positive. It should check that two nulls with matchTypes 1 and 0 still order by matchType, and that ordinary values such as orgMatch 0 against null keep 0 first.

@@ -11,7 +11,8 @@
 public class PandaCheckResult implements Comparable<PandaCheckResult> {
     private Boolean whiteList;
     /**
-     * A null orgMatch sorts after every value.
+     * A null orgMatch sorts after every value, Integer.MAX_VALUE included. Two null values tie
+     * and are ordered by matchType.
      */
     private Integer orgMatch;
     /**
@@ -128,10 +129,21 @@
     /** The closer match first: a list of the bill's own org before others, then the lower match type (exact on number first). */
     @Override
     public int compareTo(PandaCheckResult other) {
-        // Null counts as Integer.MAX_VALUE. For orgMatch 0 against null, this gives compare(0,
-        // MAX_VALUE) < 0, so 0 comes first. Integer.compare avoids the overflow a subtraction
-        // would risk. A real MAX_VALUE ties with null and falls through to matchType.
-        int byOrg = Integer.compare(orgMatch == null ? Integer.MAX_VALUE : orgMatch, other.orgMatch == null ? Integer.MAX_VALUE : other.orgMatch);
+        // Null comes after every value, so a real Integer.MAX_VALUE still sorts ahead of null.
+        // Two nulls tie and fall through to matchType.
+        int byOrg = compareOrgMatch(orgMatch, other.orgMatch);
         return byOrg != 0 ? byOrg : Integer.compare(matchType, other.matchType);
     }
+
+    /** Orders orgMatch values ascending with null strictly last. */
+    private static int compareOrgMatch(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        // Integer.compare avoids the overflow a subtraction would risk.
+        return Integer.compare(left, right);
+    }
 }
